Tags stay on the OneSignal user after the app stops sending them, so push segments can keep matching on outdated data. Callers of sendTags should be able to ask that stored tags missing from the new set are removed. Existing calls must behave as before.

sendTags fetches the stored tags through OneSignal.getTags, but the callback only writes them to the log. Sending is additive: a key that an earlier call stored and a later call omits keeps its old value. An empty JSONObject is not sent at all, so it cannot clear anything either. The callback already receives exactly the data needed to find the leftover keys.

I make the removal optional, through a removeStale parameter that defaults to false. Stored tags may also come from outside the app, and deleting those on every call would be a surprising change. AppClass calls sendTags with a context and the data only, so that call still compiles and still deletes nothing. Doing the comparison in the existing callback avoids keeping a second record of sent keys in the app, which could drift from what OneSignal stores.

Suppose the stored tags are {"team":"a","lang":"sv"} and the caller passes {"lang":"en"}. Today team stays at "a", and it still does without the option. With removeStale set to true, team is deleted and lang is left to the normal send. If the caller passes an empty JSONObject with the option, both keys are deleted. Deleted keys are never among the keys in tags, so it does not matter whether the callback runs before or after the send.

The callback may deliver null, in which case nothing is deleted, and deleteTags is not called when no key is stale. Because the comparison happens in the callback, the caller should not modify tags after the call. Two overlapping calls with different key sets could also let the earlier one delete a key that the later one has just stored, so the option suits callers that pass their complete set. A test should pin down that only the missing keys are deleted with the option, and that none are deleted without it.

@@ -61,16 +61,30 @@
 		return OneSignal.getDeviceState()?.userId
 	}
 
-	fun sendTags(context: Context, tags: JSONObject) {
-		// Only logs the currently stored tags, in a callback, and does not affect what is sent
-		// below.
+	/**
+	 * With removeStale, tags must be the complete set: every stored tag whose key is not in it is
+	 * deleted, also one that was set outside the app. An empty JSONObject then deletes all tags.
+	 */
+	fun sendTags(context: Context, tags: JSONObject, removeStale: Boolean = false) {
+		// Logs the currently stored tags, in a callback, and deletes the stale ones if asked to.
+		// It does not affect what is sent below.
 		OneSignal.getTags {
 			LogUtil.log("TAGS", it.toString())
+			if (removeStale && it != null) {
+				deleteStaleTags(it, tags)
+			}
 		}
 
 		// An empty JSONObject is not sent at all.
 		if (tags.length() > 0) {
 			OneSignal.sendTags(tags)
+		}
+	}
+
+	private fun deleteStaleTags(storedTags: JSONObject, tags: JSONObject) {
+		val staleKeys = storedTags.keys().asSequence().filter { key -> !tags.has(key) }.toList()
+		if (staleKeys.isNotEmpty()) {
+			OneSignal.deleteTags(staleKeys)
 		}
 	}
 
